The cleanup that runs when one of the mod's effects ends fires at an awkward moment on the server. Both the expiry and the removal events arrive while the effect is still on the entity. Expiry arrives from inside the entity's own pass over its active effects. Procedures such as the balanced boost one add and remove other effects from there, so they change the collection being walked. The effects after it can then miss their update, or the expired one can linger.

Cleanups should run once the entity has finished with its effects. They should still receive the entity's world, position and amplifier as they were when the effect ended.

Right now both event handlers pass the entity and the instance straight to `expireEffects`. That method walks an if/else chain over the holders and calls the matching procedure on the spot, still inside the event. Its arguments come from the entity at that instant: `entity.level()`, `entity.getX()` and the other coordinates, and `effectInstance.getAmplifier()`.

The trouble is where these events are posted from. As far as I can tell from the game's effect handling, Expired is raised while the living entity is iterating over its active effects during its tick. Probably it is raised before the iterator drops the finished entry. Remove is probably posted before the effect leaves the map too. So whatever a procedure does to the entity's effects happens in the middle of that iteration.

Some procedures do exactly that. The balanced boost cleanup adds `BALANCED_SPEED` and removes `BOOST` on the same entity. Suppose `BALANCED_BOOST` at amplifier 12 expires on a player standing at x = 10.5. Today `BalancedBoostEffectExpiresProcedure` runs at once with 10.5, the current y and z, the entity and 12, while the effect map is being walked. Adding a new key and removing another changes the map under the live iterator. The game probably swallows the resulting concurrent modification. If so, the effects after this one skip their tick. The pending removal of the expired entry may also fail, so the same expiry can fire again on the next tick. Neither outcome is what the procedure author intends.

I want the procedure to run after the entity is done. With the new lines, the same expiry puts a cleanup on a server-side list. At the end of the server tick that cleanup calls the procedure with exactly the same arguments: 10.5, the same y and z, the entity and 12. By then the entity has finished its effect loop, and adding and removing effects is ordinary.

The values must still reflect the moment the effect ended. The existing comments promise that, and `PORTAL_CHECKPOINT` depends on it because it hands the coordinates of that moment to its procedure. So `expireEffects` now reads the level, x, y, z and amplifier when the event fires and captures them in a runnable. The old chain moves into a separate method that takes those captured values instead of asking the entity again. Reading at flush time instead would let an entity that kept moving, or changed dimension, later in the same tick report a different place or world.

I considered scheduling each cleanup for a later tick through the server's task queue, or some mod-wide helper. A plain list drained on `ServerTickEvent.Post` keeps everything inside this class and adds a delay of less than one tick. The drain uses an index loop rather than an iterator because a cleanup can end another handled effect. That raises Remove again and appends an entry, and the loop picks it up in the same pass. The list is cleared in a `finally`, so a procedure that throws does not leave stale entries to run again on the next tick. I also clear it when the server stops. Otherwise an entry recorded after the last tick would run against the next world opened in the same game session.

Only the server thread touches the list. That matters in single player, where client and server share the JVM. If the event ever fires with a client-side level, the cleanup runs immediately as it does today. Nothing on the client would drain the list, and the client does not expire effects through that loop.

The edge cases are these. An entity that is removed between the event and the end of the tick still gets its cleanup with the captured values, the same as it would have if the cleanup ran immediately. The 21 effects with no branch still fall through every test; they now just queue a runnable that does nothing. Remove events raised outside any entity tick, such as from commands or milk, are also deferred to the end of the tick. The wait is short and makes the order uniform. The class header comment and the dispatcher's comment now describe the deferral. The portal holder's comment remains true.

A test should pin several things. When `GRAVITY_TOGGLE` expires after two ticks, its procedure must not run inside the entity's tick, and it must run before the next server tick begins. When `BALANCED_BOOST` expires, `BALANCED_SPEED` should be applied and `BOOST` removed, and every other effect on the entity should still count down that tick. A cleanup that removes another handled effect should see that second cleanup run in the same drain. Finally, a procedure receiving the position should get the coordinates from the moment of expiry even if the entity moves before the tick ends.

@@ -5,7 +5,8 @@
  * holders before the effects exist. The removal and expiry events both feed one private
  * dispatcher. The dispatcher finds the matching procedure by comparing the instance's effect with
  * each holder in turn. It passes that procedure the entity and, for some effects, the world,
- * position or amplifier.
+ * position or amplifier, all read when the event fires. On the server the procedure itself runs at
+ * the end of the server tick, after the entity has finished updating its effects.
  */
 package net.mcreator.misc3llan3ous.init;
 
@@ -63,11 +64,17 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No bus is given here, so the class listens on the game event bus, where MobEffectEvent is
@@ -129,6 +136,32 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FLAMMABILITY = REGISTRY.register("flammability", () -> new FlammabilityMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> DELAYED_CHORUS_DRAWBACKS = REGISTRY.register("delayed_chorus_drawbacks", () -> new DelayedChorusDrawbacksMobEffect());
 
+	/**
+	 * Server-side cleanups waiting for the end of the current server tick. Only the server thread
+	 * adds to or drains this list.
+	 */
+	private static final List<Runnable> PENDING_EXPIRES = new ArrayList<>();
+
+	/**
+	 * A cleanup that ends another handled effect appends an entry while the loop runs, and the loop
+	 * reaches it in the same pass. The list is emptied even if a procedure throws.
+	 */
+	@SubscribeEvent
+	public static void onServerTickEnd(ServerTickEvent.Post event) {
+		try {
+			for (int i = 0; i < PENDING_EXPIRES.size(); i++)
+				PENDING_EXPIRES.get(i).run();
+		} finally {
+			PENDING_EXPIRES.clear();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Entries recorded after the last tick must not run against the next world loaded.
+		PENDING_EXPIRES.clear();
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The instance can be null, so it is checked first; a null instance is not passed on to
@@ -150,18 +183,36 @@
 	}
 
 	/**
+	 * The entity is read when the event fires, so the values passed on are its state at that
+	 * moment, not when the effect was applied and not when the cleanup runs. Both events arrive
+	 * while the effect is still on the entity, Expired from inside its loop over active effects, so
+	 * on the server the cleanup waits for the end of the tick instead of changing those effects
+	 * mid-loop. Nothing drains the list on the client, so there the cleanup runs at once.
+	 */
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+		Level world = entity.level();
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		int amplifier = effectInstance.getAmplifier();
+		Runnable cleanup = () -> runExpireProcedure(effectInstance, world, x, y, z, entity, amplifier);
+		if (world.isClientSide())
+			cleanup.run();
+		else
+			PENDING_EXPIRES.add(cleanup);
+	}
+
+	/**
 	 * The chain runs at most one procedure, because an effect matches only one holder. Of the 35
 	 * registered effects, only the 14 tested here do anything when they end; others, such as
-	 * CHORUS_AURA, COOLDOWN or BOOST, fall through every branch. The entity is read when the event
-	 * fires, so the values passed in are its state at that moment, not when the effect was
-	 * applied.
-	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	 * CHORUS_AURA, COOLDOWN or BOOST, fall through every branch.
+	 */
+	private static void runExpireProcedure(MobEffectInstance effectInstance, Level world, double x, double y, double z, Entity entity, int amplifier) {
 		if (effectInstance.getEffect().is(HEALING_AURA_EFFECT)) {
 			// getAmplifier() is zero-based, so an effect shown as level II arrives here as 1.
-			HealingAuraEffectEffectExpiresProcedure.execute(entity.level(), entity, effectInstance.getAmplifier());
+			HealingAuraEffectEffectExpiresProcedure.execute(world, entity, amplifier);
 		} else if (effectInstance.getEffect().is(PORTAL_CHECKPOINT)) {
-			LastUsedPortalProcedure.execute(entity.getX(), entity.getY(), entity.getZ(), entity);
+			LastUsedPortalProcedure.execute(x, y, z, entity);
 		} else if (effectInstance.getEffect().is(MIND_WALL)) {
 			MindWallExpiresProcedure.execute(entity);
 		} else if (effectInstance.getEffect().is(SLIGHT_SPEED)) {
@@ -177,17 +228,17 @@
 		} else if (effectInstance.getEffect().is(HEALER)) {
 			// The healer branch is the only one that passes world, position and amplifier
 			// together.
-			HealerEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, effectInstance.getAmplifier());
+			HealerEffectExpiresProcedure.execute(world, x, y, z, entity, amplifier);
 		} else if (effectInstance.getEffect().is(BALANCED_BOOST)) {
 			// The balanced boost branch passes position and amplifier but no world.
-			BalancedBoostEffectExpiresProcedure.execute(entity.getX(), entity.getY(), entity.getZ(), entity, effectInstance.getAmplifier());
+			BalancedBoostEffectExpiresProcedure.execute(x, y, z, entity, amplifier);
 		} else if (effectInstance.getEffect().is(GRAVITY_TOGGLE)) {
 			GravityToggleEffectExpiresProcedure.execute(entity);
 		} else if (effectInstance.getEffect().is(BALANCED_SPEED)) {
 			BalancedSpeedExpiresProcedure.execute(entity);
 		} else if (effectInstance.getEffect().is(SLIGHT_HEALTH_BOOST)) {
 			// The slight health boost branch passes the world along with the entity.
-			SlightHealthBoostExpiresProcedure.execute(entity.level(), entity);
+			SlightHealthBoostExpiresProcedure.execute(world, entity);
 		} else if (effectInstance.getEffect().is(KEEN_EDGE)) {
 			KeenEdgeEffectExpiresProcedure.execute(entity);
 		}
